The settings screen's error diagnosis and model handling are harder to maintain than they should be. Every diagnosis rule is a long hand-written chain of `m.contains(...) || ...` calls, so adding or reviewing a keyword means reading dense boolean soup. The "current model, trimmed, or empty when unset" rule is also spelled out separately in provider cycling, model cycling, failure handling and the alternative-model lookup. I'd like both simplified so each keyword rule reads as a plain list and the model trimming lives in one place. Every message, branch order and behaviour must stay exactly as it is.

Two kinds of repetition make this screen awkward to work on, and both sit in the code that reacts to the chosen model.

The first is in `diagnose`. It lowercases the raw error into `m` and tests it against keyword groups in a fixed order: model-not-available, empty completion, authentication, rate limit, network, server error and context length. Each group is written out as `m.contains("a") || m.contains("b") || ...`, and some span three lines with uneven wrapping. The keywords themselves are what matter when deciding which branch a message lands in, but they are buried among calls. Adding a keyword means copying the call pattern, and misplacing a parenthesis could quietly change the precedence with the `&&` in `modelDead`.

The second is the expression `cfg.model == null ? "" : cfg.model.strip()`. It appears in `cycleModel` when looking up the index, in `failure` when checking that the suggested fix differs from the current model, and as `current == null ? "" : current.strip()` inside the filter in `otherModel`. `cycleProvider` expresses the same idea in a different form: `cfg.model == null || cfg.model.isBlank() || cfg.model.strip().equals(previousDefault)`. All four need "the trimmed model, or empty when missing", and nothing ties them together.

I plan to add two small static helpers next to `otherModel`. `containsAny(m, keywords...)` returns true as soon as any keyword is a substring. `normalizedModel(model)` returns `""` for null and the stripped string otherwise. Each condition in `diagnose` then becomes a single `containsAny` call listing the same keywords in the same order. `modelDead` keeps its outer `m.contains("model") && ...` shape, and the `404`-plus-`model` clause stays as it is because it is a conjunction, not an OR group. Branch order and the `Diagnosis` texts and fix models are unchanged, so the first match still wins exactly as the comment above the method says.

I considered a table of keyword arrays mapped to diagnoses and looping over it. That would merge branches whose shapes differ: the first branch needs the `model` conjunction, and some branches call `otherModel()` while others pass null. The suggestion strings are also long concatenations that read better next to their condition. A varargs helper removes the noise and keeps the readable if-chain. For the model, I want `normalizedModel` to take the string rather than read the global config. `failure` receives `cfg` as a parameter, and `otherModel` already reads `CONFIG.model` into `current`, so each caller passes what it uses today.

The `cycleProvider` change needs the closest check for equivalence. I compute `current = normalizedModel(cfg.model)` and test `current.isEmpty() || current.equals(previousDefault)`. `String.isBlank` is true exactly when `strip()` yields an empty string, because both rely on the same whitespace definition. So null, `""` and `"   "` still trigger the reset, and a padded default such as `" gpt-x "` still matches after stripping, just as `cfg.model.strip().equals(...)` did. The comment about blank or default models remains accurate.

Two examples. The message `HTTP 429 Too Many Requests` lowercases to a string with no "model", no "empty completion", none of the auth words, but it does contain "429". Today it lands in the rate-limit branch, and with `containsAny(m, "429", "rate limit", "quota", "too many requests")` it lands there too, with the same suggestion and `otherModel()` fix. For `cycleModel` with a stored model of `" llama-3 "` and a suggestion list whose first entry is `llama-3`, the old expression and `normalizedModel` both give `"llama-3"`, index 0. The next suggestion is chosen either way. With a null model both give `""`, index -1, and `floorMod` picks the first entry.

A test should pin down `diagnose` for one representative message per branch, plus a message containing both "model" and "not found" alongside "401" to confirm the first branch still wins. It should also cover `normalizedModel` for null, blank and padded input, and check that `cycleProvider` replaces null, blank and padded-default models but keeps a hand-typed one. No callers outside the screen are affected. The screen is opened only through its constructor with a parent screen, and neither new helper is visible beyond this class.

@@ -257,7 +257,8 @@
     String previousDefault = ModConfig.defaultModelFor(previous);
     // The model is replaced only when blank or still the old provider's default, so a model typed
     // by hand survives the switch.
-    if (cfg.model == null || cfg.model.isBlank() || cfg.model.strip().equals(previousDefault)) {
+    String current = normalizedModel(cfg.model);
+    if (current.isEmpty() || current.equals(previousDefault)) {
         cfg.model = ModConfig.defaultModelFor(cfg.provider);
         modelField.setValue(cfg.model);
     }
@@ -269,7 +270,7 @@
     // Without suggestions for this provider the model stays as it is.
     if (suggested.isEmpty()) return;
     // A model not in the list gives index -1, so the first suggestion is chosen.
-    int idx = suggested.indexOf(cfg.model == null ? "" : cfg.model.strip());
+    int idx = suggested.indexOf(normalizedModel(cfg.model));
     cfg.model = suggested.get(Math.floorMod(idx + 1, suggested.size()));
     modelField.setValue(cfg.model);
 }
@@ -355,7 +356,7 @@
     addWrapped(out, d.suggestion, -1775895);
     // A fix is offered only when it differs from the current stripped model, so the same failing
     // model is never suggested.
-    if (d.fixModel != null && !d.fixModel.equals(cfg.model == null ? "" : cfg.model.strip())) {
+    if (d.fixModel != null && !d.fixModel.equals(normalizedModel(cfg.model))) {
         addWrapped(out, "Or use the button below to switch to " + d.fixModel + " and retest.", -10777105);
         fixModel = d.fixModel;
     }
@@ -368,37 +369,34 @@
     // and "not found" is treated as a retired model even if it also mentions 404 or a key.
     String m = raw.toLowerCase(Locale.ROOT);
     boolean modelDead = m.contains("model")
-        && (m.contains("does not exist") || m.contains("not found") || m.contains("decommission")
-            || m.contains("deprecat") || m.contains("unknown") || m.contains("invalid")
-            || m.contains("no longer") || m.contains("unavailable"));
+        && containsAny(m, "does not exist", "not found", "decommission", "deprecat", "unknown", "invalid",
+            "no longer", "unavailable");
     if (modelDead || (m.contains("404") && m.contains("model"))) {
         return new Diagnosis("This model isn't available on the provider (providers retire models over time). "
             + "Press Next model until the test succeeds, or type a model from the provider's models page.", otherModel());
     }
-    if (m.contains("empty completion") || m.contains("finish_reason=length") || m.contains("token cap")) {
+    if (containsAny(m, "empty completion", "finish_reason=length", "token cap")) {
         return new Diagnosis("The model used its whole token budget on hidden reasoning before answering. "
             + "Raise Max solve tokens in Answers & typing (1500-3000 for reasoning models), or switch model.", otherModel());
     }
-    if (m.contains("401") || m.contains("403") || m.contains("unauthorized") || m.contains("forbidden")
-        || m.contains("invalid api key") || m.contains("invalid_api_key") || m.contains("api key")
-        || m.contains("authentication") || m.contains("credential")) {
+    if (containsAny(m, "401", "403", "unauthorized", "forbidden", "invalid api key", "invalid_api_key",
+        "api key", "authentication", "credential")) {
         return new Diagnosis("Your API key was rejected. Copy it again from the provider dashboard "
             + "(keys start with sk- for OpenAI, gsk_ for Groq, AIza for Google) and check that it belongs to the selected provider.", null);
     }
-    if (m.contains("429") || m.contains("rate limit") || m.contains("quota") || m.contains("too many requests")) {
+    if (containsAny(m, "429", "rate limit", "quota", "too many requests")) {
         return new Diagnosis("This model hit its rate limit: your AI plan only allows so much use per minute. "
             + "Wait a minute and retest, or switch to another model (each model has its own limit).", otherModel());
     }
-    if (m.contains("timeout") || m.contains("timed out") || m.contains("unknownhost") || m.contains("unknown host")
-        || m.contains("unresolved") || m.contains("connect") || m.contains("network") || m.contains("socket")) {
+    if (containsAny(m, "timeout", "timed out", "unknownhost", "unknown host", "unresolved", "connect",
+        "network", "socket")) {
         return new Diagnosis("Couldn't reach the provider. Check your internet connection and the Base URL "
             + "(switching provider away and back restores the default).", null);
     }
-    if (m.contains("500") || m.contains("502") || m.contains("503") || m.contains("504")
-        || m.contains("bad gateway") || m.contains("service unavailable") || m.contains("internal server")) {
+    if (containsAny(m, "500", "502", "503", "504", "bad gateway", "service unavailable", "internal server")) {
         return new Diagnosis("The provider is having problems on their side. Your key and settings are fine; retry in a few minutes.", null);
     }
-    if (m.contains("context length") || m.contains("too long") || m.contains("max tokens") || m.contains("maximum")) {
+    if (containsAny(m, "context length", "too long", "max tokens", "maximum")) {
         return new Diagnosis("The request was too large for the model. Lower Context lines in Chat filter, "
             + "or pick a model with a larger context window.", null);
     }
@@ -412,9 +410,20 @@
     // is empty or holds only that model.
     String current = AiChatGameSolverClient.CONFIG.model;
     return ModConfig.suggestedModelsFor(AiChatGameSolverClient.CONFIG.provider).stream()
-        .filter(s -> !s.equals(current == null ? "" : current.strip()))
+        .filter(s -> !s.equals(normalizedModel(current)))
         .findFirst()
         .orElse(null);
+}
+
+/** The model with surrounding whitespace stripped, or an empty string when there is none. */
+private static String normalizedModel(String model) {
+    return model == null ? "" : model.strip();
+}
+
+/** True when the message contains at least one of the keywords. */
+private static boolean containsAny(String m, String... keywords) {
+    for (String k : keywords) if (m.contains(k)) return true;
+    return false;
 }
 
 @Override
